CommonButton takes its fill colours, pressed colour, stroke and corner radius only from layout attributes, when it is constructed. A screen that wants to recolour a button later, or that creates one in code, has to replace the whole background and loses the disabled, selected, pressed and focused looks.

Make each of these values changeable from code at any time, with the state background following. A pressed colour that was never specified should keep tracking the enabled colour. Buttons with their own selector keep it untouched, and buttons styled only from layouts must look exactly as they do now.

The constructor reads the radius, the two solid colours, the stroke colour, the pressed colour and the stroke width into local variables, passes them to createStateDrawable, sets the result as the background and recycles the typed array. Once it returns, nothing on the button remembers those numbers. That is the root of the gap: the background can only be generated at the one moment when the locals exist.

For a caller the consequence is awkward. If a screen wants a confirm button to turn from blue to red, the only thing it can do is set another background on the view. A plain colour set that way has no disabled, selected, pressed or focused variant and no stroke or radius, so the caller has to repeat the work this class exists to do. A button made with the one-argument constructor is worse off, because with a null attribute set, and unless the theme supplies values, it gets white fills, a stroke width of 0 and a radius of 0 with no proper way to change them.

So the values have to outlive the constructor. I keep them as private fields and let createStateDrawable read the fields instead of taking six parameters. The body of that method can then stay as it is, because the fields carry the same names the parameters had, apart from the pressed colour. The order of the states matters there, with the disabled entry first, and I have no reason to touch it.

The pressed colour needs the most care. Today white stands for unset, and in that case the constructor overwrites the local with the enabled colour darkened by 0.6f. If I simply stored that overwritten result, the button would forget whether the colour was chosen or derived. After a change of the enabled colour from blue to red, pressing the button would flash dark blue. I therefore store the pressed colour as it was read and do the darkening inside createStateDrawable, each time a background is built.

Take a button with a blue enabled colour and no pressed colour. Under the present lines the pressed state is DrawableUtils.darkenColor(blue, 0.6f), and it is fixed from then on. Under the new lines the first background is the same, since the field holds white and the same call is made with the same arguments. When the enabled colour is later set to red, the pressed, selected and focused entries become darkenColor(red, 0.6f), while the disabled fill and the stroke keep their values.

Now take a button whose layout gives blue for enabled and green for pressed. Today green is not equal to white, so it goes straight into the three entries. With the new lines the field holds green, the comparison fails again and green is used, both at construction and after the enabled colour turns red. A colour other than white that somebody chose explicitly is never recomputed behind their back.

An explicit white pressed colour in a layout is also treated as unset today. I could tell the two apart by asking the typed array whether the attribute is present, but that would change how existing layouts look, and the aim is to leave them alone. I keep the rule and apply it to values set from code as well, with the documentation saying so. One rule for both routes is easier to remember, and it gives callers a way to return to the derived colour.

A button with its own selector is the other special case. The class documentation says the remaining attributes have no effect once button_click_selector is given, and the constructor does not even read them. If a setter generated a background on such a button, it would throw away the artwork and build something from zero-valued fields. I record whether a selector was supplied and have the rebuild step do nothing in that case, which carries the documented rule over to runtime.

I considered mutating the existing drawables in place instead of building new ones. That would mean knowing what type createButtonDrawable returns and reaching into a StateListDrawable for each entry, and the platform of this era has no comfortable public access to those entries. Creating five small drawables after a deliberate colour change is cheap, and it reuses exactly the path that already produces the correct result.

Replacing the background while a finger is on the button is safe. When a view receives a stateful background, it hands over its current drawable state and invalidates itself, so a pressed or disabled button shows the matching entry of the new background straight away. View padding is only overwritten when the new drawable reports padding of its own. The shapes from createButtonDrawable probably report none, but that deserves a quick check on a button with explicit padding, because the centring in onDraw depends on it.

For the public surface I prefer one setter per attribute, named after the attribute it mirrors, so that someone who knows the layout syntax can guess the method. The stroke is the exception: its colour and width go together, because a colour with a width of 0 is unlikely to be useful and changing both is the common need. Colours are plain colour values and sizes are pixels, matching what getColor and getDimensionPixelSize deliver, and the comments say this to head off resource ids being passed by mistake.

There is one thing a caller may notice. If someone has put a background on the button through the ordinary view method and then uses one of the new setters, the generated background takes its place. I think that is what the call asks for, and no current code can run into it because the setters do not exist yet. The constructors keep their signatures, so the search button that SearchRegionFragment finds by id and casts, and the okButton field in TargetKeySelectFragment, carry on as before.

The comments need to follow the code. The note about white standing for unset moves to where the decision is now taken. The description of createStateDrawable speaks of a state parameter and further parameters, which will no longer exist, so it should describe the current values instead. The file header and the class documentation should mention that the background can be regenerated from code, along with the limit for custom selectors.

A test should pin down the pressed colour first: derived before and after a change of the enabled colour, kept when explicitly set, and derived again after being set to white. It should also check that a button inflated with a selector holds the same background instance after every setter has been called. Finally, a button disabled before its disabled colour changes should show the new fill without being enabled and disabled again.

@@ -1,8 +1,8 @@
 /*
  * A Button that builds its background from styled attributes. A supplied selector drawable is used
  * as it is; otherwise a StateListDrawable is made from the radius, stroke and fill colours through
- * DrawableUtils. onDraw moves the canvas so that a left or right icon and the text are centred
- * together.
+ * DrawableUtils, and made again whenever one of those values is set from code. onDraw moves the
+ * canvas so that a left or right icon and the text are centred together.
  */
 package com.dorsario.component.views;
 
@@ -23,11 +23,30 @@
  * <li/>如果想自定义背景，则需要自行实现click_selector，在布局的xml中使用button_click_selector属性指定是哪个背景资源，
  * 这时其余的属性，如button_radius都会无效
  * <li/>否则根据button_radius、stroke和solid色值等属性生成各状态的背景
+ * <li/>这些属性也可以在代码中通过对应的setButton方法修改，各状态的背景会随之重新生成；
+ * 如果使用了自定义的click_selector，这些方法同样无效
  * <li/>如果设置了drawableLeft或drawableRight，图标会和文字一起水平居中显示
  * </ol>
  */
 public class CommonButton extends Button {
 
+    // True when button_click_selector was given; the background is then never generated.
+    private final boolean customSelector;
+
+    // The values the generated background is built from. They are not read for a custom selector.
+    private int enableColor;
+
+    private int unenableColor;
+
+    // White stands for an unset pressed colour, see createStateDrawable.
+    private int pressColor;
+
+    private int stroke;
+
+    private int strokeWidth;
+
+    private int radius;
+
     public CommonButton(Context context) {
         this(context, null);
     }
@@ -43,52 +62,45 @@
         TypedArray arr = context.getTheme().obtainStyledAttributes(attrs, AppResources.styleable.CommonButtonAttrs, defStyle, 0);
 
         Drawable customClick = arr.getDrawable(AppResources.styleable.CommonButtonAttrs_button_click_selector);
+        customSelector = customClick != null;
 
         // A custom selector skips all the other button attributes, which are then never read.
         if (customClick != null) {
             setBackgroundDrawable(customClick);
         } else {
             //get radius
-            int radius = arr.getDimensionPixelSize(AppResources.styleable.CommonButtonAttrs_button_radius,
+            radius = arr.getDimensionPixelSize(AppResources.styleable.CommonButtonAttrs_button_radius,
                     0);
 
             //get solid enable and unenable
-            int enableColor = arr.getColor(AppResources.styleable.CommonButtonAttrs_button_enable_solid_color, Color.WHITE);
-
-            int unenableColor = arr.getColor(AppResources.styleable.CommonButtonAttrs_button_unenable_solid_color, Color.WHITE);
+            enableColor = arr.getColor(AppResources.styleable.CommonButtonAttrs_button_enable_solid_color, Color.WHITE);
+
+            unenableColor = arr.getColor(AppResources.styleable.CommonButtonAttrs_button_unenable_solid_color, Color.WHITE);
 
             //get stroke
-            int stroke = arr.getColor(AppResources.styleable.CommonButtonAttrs_button_stroke_color, Color.WHITE);
-
-            int defaultPressed = arr.getColor(AppResources.styleable.CommonButtonAttrs_button_press_color, Color.WHITE);
+            stroke = arr.getColor(AppResources.styleable.CommonButtonAttrs_button_stroke_color, Color.WHITE);
+
+            pressColor = arr.getColor(AppResources.styleable.CommonButtonAttrs_button_press_color, Color.WHITE);
 
             //get stroke width
-            int strokeWidth = arr.getDimensionPixelSize(AppResources.styleable.CommonButtonAttrs_button_stroke_width, 0);
-
-            // White stands for an unset pressed colour, so an explicit white pressed colour is
-            // also replaced by a darkened enable colour.
-            if (defaultPressed == Color.WHITE) {
-                defaultPressed = DrawableUtils.darkenColor(enableColor, 0.6f);
-            }
-
-            StateListDrawable d = createStateDrawable(enableColor, unenableColor,
-                    defaultPressed, stroke, strokeWidth, radius);
-
-            setBackgroundDrawable(d);
+            strokeWidth = arr.getDimensionPixelSize(AppResources.styleable.CommonButtonAttrs_button_stroke_width, 0);
+
+            rebuildBackground();
         }
         arr.recycle();
     }
 
     /**
-     * 创建drawable对象，state为控件的状态，其余参数含义见DrawableUtils.createButtonDrawable中的含义
+     * 根据当前的属性值创建各状态的drawable对象，各属性的含义见DrawableUtils.createButtonDrawable中的含义
      */
     @SuppressWarnings("deprecation")
-    private StateListDrawable createStateDrawable(final int enableColor,
-                                                  final int unenableColor,
-                                                  final int defaultPressed,
-                                                  final int stroke,
-                                                  final int strokeWidth,
-                                                  final int radius) {
+    private StateListDrawable createStateDrawable() {
+        // White stands for an unset pressed colour, so an explicit white pressed colour is also
+        // replaced by a darkened enable colour. This is worked out on every build, so that an
+        // unset pressed colour follows the enable colour.
+        final int defaultPressed = pressColor == Color.WHITE
+                ? DrawableUtils.darkenColor(enableColor, 0.6f) : pressColor;
+
         // StateListDrawable uses the first entry that matches, so the disabled entry comes first
         // and a pressed disabled button shows the disabled colour; the enabled entry comes last as
         // the fallback.
@@ -115,6 +127,55 @@
                 DrawableUtils.createButtonDrawable(enableColor, stroke, strokeWidth, radius));
 
         return d;
+    }
+
+    // Leaves a custom selector in place; otherwise replaces the background with one built from the
+    // current values.
+    private void rebuildBackground() {
+        if (!customSelector) {
+            setBackgroundDrawable(createStateDrawable());
+        }
+    }
+
+    /**
+     * 设置可用状态的填充色值（不是资源id），没有指定按下色值时，按下状态的颜色也会随之改变
+     */
+    public void setButtonEnableSolidColor(int color) {
+        enableColor = color;
+        rebuildBackground();
+    }
+
+    /**
+     * 设置不可用状态的填充色值（不是资源id）
+     */
+    public void setButtonUnenableSolidColor(int color) {
+        unenableColor = color;
+        rebuildBackground();
+    }
+
+    /**
+     * 设置按下、选中和获得焦点时的填充色值（不是资源id），白色表示未指定，此时使用加深后的可用状态色值
+     */
+    public void setButtonPressColor(int color) {
+        pressColor = color;
+        rebuildBackground();
+    }
+
+    /**
+     * 设置边框的色值（不是资源id）和宽度，宽度单位为像素
+     */
+    public void setButtonStroke(int color, int width) {
+        stroke = color;
+        strokeWidth = width;
+        rebuildBackground();
+    }
+
+    /**
+     * 设置圆角半径，单位为像素
+     */
+    public void setButtonRadius(int radius) {
+        this.radius = radius;
+        rebuildBackground();
     }
 
     @Override
